When a screen shows the waiting dialog as cancelable and the user backs out of it, the screen is never told, so the request behind it carries on unnoticed. Let a screen supply a cancel listener together with the text and the cancelable setting. It should be called once, after the dialog is dismissed, and only for a user cancel, never when code closes the dialog. The most recent show call decides who is told. Cancelling must also work when the dialog came up through the state-loss fallback, so the dialog can be shown again afterwards. Existing show calls keep working.

The waiting dialog takes a text and a cancelable flag, and that is the whole conversation a screen can have with it. On the normal path I can see that cancelling is already observed: after `progressDialog.show` the code sets an `OnCancelListener` whose only action is `dismissProgressDialog()`. So the base class knows the moment the user backs out, uses it to reset its own bookkeeping, and keeps the news to itself. A screen that started a search or an upload behind the dialog gets no chance to abandon it.

There is a second gap right next to it. When the normal show throws, the catch block adds the same fragment with `commitAllowingStateLoss` and sets `progressShowing` to true, and its comment states plainly that this path attaches no cancel listener. If nothing attached one earlier, a back press there closes the dialog without anyone clearing the flag. The comment on the field says the flag exists so that two quick calls do not add the fragment twice, so a stale true value probably blocks the next show until some code calls `dismissProgressDialog()`. A cancel notification that only worked on one of the two paths would be a poor feature, so both have to be wired alike.

For the shape of it, I add a three-argument `showProgressDialog` that takes a `DialogInterface.OnCancelListener`, and the existing two-argument method hands over to it with null. That type is already used in this class, so no import is needed. The new method is not part of the `IView` contract and carries no `@Override`; extending the interface would force every other implementer to follow for something only activities need at present.

The alternative the class suggests is an overridable hook, in the manner of `loadContentView`. I decide against it because one screen may show the dialog for several different requests, and a single hook would leave it to work out which one was cancelled. Passing the listener with the show call ties the reaction to the work that is being waited for. Screens such as `AddressActivity`, `CommonAddressActivity` and `DestinationConfirmActivity` build on this base class, and none of them has to change.

The listener passed in must not simply go to `setmCancelListener` in place of the internal one, because then the flag reset would depend on each screen remembering to do it. I keep the screen's listener in a field, `progressCancelListener`, and let one internal listener do the bookkeeping first and forward the event second. That internal listener is attached by a small private method which both the normal path and the fallback call, so the two cannot drift apart again.

Keeping it in a field also answers what happens when a show call arrives while the dialog is up. The comment at the top of the method body says the content is updated on every call, including when the dialog is already showing, and the listener should follow the same rule. The assignment sits before the try block, so the latest call always decides. A plain two-argument call therefore also clears an earlier listener, which I think is right: the dialog now stands for the newer piece of work.

Order matters inside the internal listener. `dismissProgressDialog()` now clears the field, since closing from code is not a cancel and must stay silent. The cancel handler therefore copies the field to a local variable, dismisses, and only then calls the copy if it is not null. The screen sees the flag already reset when its callback runs, and because the field is empty by then, a repeated cancel event finds nothing to call.

Take `showProgressDialog("Loading", true)` on the normal path, followed by the back key. Today the internal listener runs, `dismissProgressDialog()` sets `progressShowing` to false, and nothing else happens. Under the new lines that same call stores null and ends in exactly the same state. With a third argument that cancels a request, the flag becomes false, the field becomes null, the fragment is dismissed, and then the request's listener receives the dialog once.

Now take the same call on a fresh activity whose state has already been saved, so the normal show throws. Today the fallback adds the fragment and sets `progressShowing` to true, and the back key leaves it true because no listener was ever attached. With the new lines the fallback attaches the internal listener right after adding the fragment, so the back key brings the flag to false and informs the screen just as on the normal path.

If the fallback fails as well, no dialog is on screen and there is nothing to cancel. The inner catch block is empty at present; it now sets `progressCancelListener` to null, so the base class does not hold on to a callback for a dialog that never appeared. The flag is still set to true only after the add succeeds, which keeps the retry behaviour its comment describes. That comment also has to lose its sentence about the missing cancel listener, since it stops being true.

One limit I accept is a callback that immediately asks for a new waiting dialog. The fragment is a single reused instance and its dismissal is probably still pending at that moment, so such a request may not bring the dialog back. That limit comes from reusing one fragment, and a screen that needs it can post the call. I also rely on `ProgressDialogFragment` calling its cancel listener only for a real cancel and not for a plain dismiss; the name suggests so, but it still has to be checked.

A test should pin down four things. A user cancel calls the supplied listener exactly once and leaves the dialog ready to be shown again. `dismissProgressDialog()` called from code never reaches the listener. A second show call with another listener, or with none, replaces the first. And a dialog raised through the fallback after state has been saved reacts to a cancel in the same way as one raised normally, which is the case most easily broken by a later change.

@@ -43,6 +43,11 @@
      */
     private boolean progressShowing = false;
     /**
+     * Told when the user cancels the progress dialog. It belongs to the most recent show call and
+     * is null when that call gave none.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener = null;
+    /**
      * showToast
      */
     private Toast toast = null;
@@ -249,6 +254,23 @@
      */
     @Override
     public void showProgressDialog(String desc, boolean cancelable) {
+        showProgressDialog(desc, cancelable, null);
+    }
+
+    /**
+     * 显示加载等待框，用户取消时通知页面
+     * <p>
+     * The listener is called once, after the dialog has been dismissed, and only when the user
+     * cancels. Closing the dialog with dismissProgressDialog does not call it.
+     *
+     * @param desc       文案
+     * @param cancelable 是否系统按键取消
+     * @param listener   用户取消回调，可为 null
+     */
+    public void showProgressDialog(String desc, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        // Like the content, the listener is replaced on every call, including when the dialog is
+        // already showing.
+        progressCancelListener = listener;
 
         try {
             // The content is updated on every call, including when the dialog is already showing.
@@ -259,28 +281,23 @@
                 // been saved; that case lands in the fallback below.
                 progressDialog.show(getSupportFragmentManager(), ProgressDialogFragment.class.getSimpleName());
 
-                // Cancelling with the back key routes through dismissProgressDialog, so the flag
-                // is reset.
-                progressDialog.setmCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dismissProgressDialog();
-                    }
-                });
+                attachProgressCancelListener();
             }
 
         } catch (Exception ex) {
             // Fallback after a failed show: it adds the same fragment with
-            // commitAllowingStateLoss, which does not throw after state is saved. This path
-            // attaches no cancel listener. If it fails too, the flag stays false so a later call
+            // commitAllowingStateLoss, which does not throw after state is saved. Cancelling is
+            // handled as on the normal path. If it fails too, the flag stays false so a later call
             // can retry.
             progressShowing = false;
             try {
                 progressDialog.setContent(desc, cancelable);
                 getSupportFragmentManager().beginTransaction().add(progressDialog, progressDialog.getClass().getSimpleName()).commitAllowingStateLoss();
+                attachProgressCancelListener();
                 progressShowing = true;
             } catch (Exception e) {
-
+                // No dialog came up, so there is nothing the user could cancel.
+                progressCancelListener = null;
             }
         }
     }
@@ -293,6 +310,24 @@
     @Override
     public void showProgressDialog(boolean cancelable) {
         showProgressDialog(getString(R.string.poi_one_address_base_activity_waiting), cancelable);
+    }
+
+    /**
+     * Handles a user cancel for both ways of showing the progress dialog. It routes through
+     * dismissProgressDialog, so the flag is reset, before the screen is told.
+     */
+    private void attachProgressCancelListener() {
+        progressDialog.setmCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Taken before the dismiss, which clears the field.
+                DialogInterface.OnCancelListener listener = progressCancelListener;
+                dismissProgressDialog();
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     /**
@@ -304,6 +339,8 @@
             // The flag is cleared before dismiss, so even if dismiss throws, the next show is not
             // blocked.
             progressShowing = false;
+            // Closing from code is not a cancel, so the listener is dropped without being called.
+            progressCancelListener = null;
             progressDialog.dismiss();
         } catch (Exception e) {
         }
